The rule that the free-text absence reason appears only for the OTHER reason is written out twice in CalraTorAbsenceListener, each time with a very long qualified enum name. State it once and make the code easier to read, so the two copies cannot drift apart. Behaviour must stay the same.

Both branches of the listener end by setting the visibility of tinIsAbsentOtherReason. The switch branch compares model.reasonOfAbsence with OTHER and also requires checked, while the selection branch compares the newly picked reason with OTHER. Each comparison spells out FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum in full, as does the lookup in entries. The path takes up most of each line and hides that the two conditions are the same rule, with the switch state left implicit in the second one.

I import ReasonOfAbsenceEnum directly and move the rule into a private function, showOtherReason, which takes a reason and the switch state. The switch branch passes checked, and the selection branch passes true, so there the picked reason alone still decides. Importing the enum without the function would shorten the lines but leave the rule in two places. Reading model.reasonOfAbsence in both branches would be wrong, because the selection branch has to use the reason just picked, and the model may not hold it yet.

The reason parameter is nullable because the model probably has no reason until the user chooses one, and a null reason compares unequal to OTHER, as it does now. The lookup by the first index is otherwise untouched, so an empty list still fails in first(). CalraTorDelegate creates this listener for both the switch and the selector, and neither the constructor nor invoke changes for it.

With OTHER in the model, toggling to true gives setShownState(true) under both the present and the new lines, and toggling to false gives setShownState(false). Picking the index of OTHER gives true, and picking any other valid index gives false, again the same before and after. A test should pin down those four cases, plus toggling to true with a model reason other than OTHER, which must keep the field hidden.

@@ -3,7 +3,7 @@
 import ru.telvoro.lanroria.presentation.viewmodel.additionalinfo.ResidencyAbsentReasonSelected
 import ru.telvoro.lanroria.presentation.viewmodel.additionalinfo.ResidencyTinIsAbsentSwitched
 import app.binding6.CalraTorItemBinding
-import ru.telvoro.lanroria.domain.entity.FullFormEntity
+import ru.telvoro.lanroria.domain.entity.FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum
 import ru.telvoro.lanroria.presentation.model.additionalinfo.CalraTorModel
 import ru.telvoro.uiext.setShownState
 
@@ -29,23 +29,22 @@
                 with(binding) {
                     tin.setShownState(!checked)
                     tinIsAbsentSelector.setShownState(checked)
-                    tinIsAbsentOtherReason.setShownState(
-                        model.reasonOfAbsence == FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.OTHER &&
-                                checked
-                    )
+                    showOtherReason(model.reasonOfAbsence, checked)
                 }
             }
             else -> {
                 val indexes = param as List<*>
                 // The index maps to ReasonOfAbsenceEnum by position, in the same order the
                 // selector was built. An empty list throws NoSuchElementException.
-                val reason = FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.entries[(indexes.first() as Number).toInt()]
+                val reason = ReasonOfAbsenceEnum.entries[(indexes.first() as Number).toInt()]
                 delegate.viewModel.accept(ResidencyAbsentReasonSelected(model.countryCode, reason))
                 // Here only the newly picked reason decides visibility of the free-text field.
-                binding.tinIsAbsentOtherReason.setShownState(
-                    reason == FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.OTHER
-                )
+                showOtherReason(reason, true)
             }
         }
     }
+
+    private fun showOtherReason(reason: ReasonOfAbsenceEnum?, switchedOn: Boolean) {
+        binding.tinIsAbsentOtherReason.setShownState(reason == ReasonOfAbsenceEnum.OTHER && switchedOn)
+    }
 }
